When the account opening form's view is torn down and built again, for instance when the agent comes back to it from another page, it no longer shows what was entered. The date of birth can be blank and both pictures fall back to the upload icons, though all three are still held. The state, gender, local government and bank spinners jump to their first item, also whenever a list arrives again. An agent can then submit a bank or local government nobody chose. The form should keep showing the earlier choices, and a fresh form should look as it does today.

The fragment object and its view have different lifetimes. When another page covers the form and the agent returns, the platform can keep the same fragment and inflate a new view. Fields such as customerImage, customerSignature and dateOfBirth live through that, but whatever was only drawn into the old view does not. Nothing at the end of onViewCreated puts the held values back on screen, so the form and its own fields drift apart.

The pictures show it most plainly. On a successful decode the handler stores the encoded text in customerSignature or customerImage, and sets the bitmap straight on the icon. The bitmap itself is kept nowhere else. After a rebuild the text is still in the field while the icon is the layout's own. The agent sees an empty slot, yet the next submission probably still carries the old picture.

The date is similar: onDateSelected stores dateOfBirth and writes dobText once. The date stream may well replay its last value to the new observer, which would refill the text. The handler drops any model whose source is not CUSTOMER_AO, though, so if another picker has used that stream since, the replay is ignored and dobText stays blank while dateOfBirth is set. I would rather draw the text from the field than depend on a replay.

The spinners are worse, because they do not merely look wrong, they change the answer. fill assigns a new ArrayAdapter every time, and a new adapter puts the selection back on the first item. That happens after a rebuild, and it also happens inside one view if a list is delivered a second time. For the local government the reset goes further: the spinner reports its selection once filled, and the listener resolves whatever name is selected.

Take a local government list of Aba North, Agege and Ikeja, with Ikeja picked. Today, when fill runs again, the new adapter selects position 0, the listener gets "Aba North", and that is the name looked up. With the new fill, "Ikeja" is written down before the adapter is replaced, indexOfFirst returns 2, setSelection(2) follows, and the listener gets "Ikeja". The bank spinner goes through the same function, so a bank chosen third in the list stays chosen as well.

For the date, take 1990-05-17 picked, the view rebuilt, and a last emission that belongs to a different source. Today dobText shows whatever the layout starts with. With the new lines dateOfBirth is not null at the end of onViewCreated, so showDate writes "1990-05-17" again.

One alternative is to clear the held date and pictures when the view goes away, so that fields and screen agree on being empty. That is consistent, but it makes the agent collect the signature twice for no reason. Another is to lean on the platform's saved view state. It does not help the spinners, because their lists come in later and the adapter set at that point selects the first item. Putting the selection back inside fill handles both a rebuilt view and a repeated list with one rule.

Choices have to be written down at two moments. In onDestroyView the four spinners still have their adapters, so the selected item can be read before the view is gone. In fill the spinner may hold a newer pick than the one written down earlier, so I read it just before replacing the adapter. rememberChoice ignores a spinner with no selected item. That matters when the first list is empty and the full one follows, or when the view is destroyed before any list has come: the older choice survives until there is a list to find it in.

I match by text rather than by object. The lists are read afresh, so the items may be different instances, and I have not confirmed that every item type compares by value. The text is what the agent saw and picked, and for local governments it is already the lookup key. If two entries print the same, the first one is selected. For local governments that leads to the same lookup by name; for banks it would be ambiguous on screen too.

If the remembered text is missing from the new list, indexOfFirst gives -1 and the first item stays selected, as it does now. Position 0 needs no call either, hence the check for greater than zero. An untouched spinner also has its default item remembered. If a later list puts something else in front, the spinner stays on the item that was showing, which I think is right, since that is what the agent last had in view.

For the pictures I keep the decoded bitmaps in two fields beside the encoded texts. Decoding the text again on each rebuild would save that memory, but it would tie this class to the exact encoding the utility uses. The cost is that a full bitmap stays alive while the form sits behind another page, next to an encoded text of the same picture that is already held. That seems acceptable for at most two pictures.

A fresh form must not change. On the first view dateOfBirth is null, so showDate is not called and the layout's own text in dobText is left alone. showPictures skips a slot with no bitmap, so the upload icons remain. When a picture arrives the handler stores it and calls showPictures, which may set the other slot's bitmap a second time; that has no visible effect. A picked model with a null date still clears dobText as it does today, because showDate is called there without a check.

The companion handlers keep their names and parameters, since the observer classes call them with the fragment and the delivered value. The comment above the listener in initSpinners says that the first local government is resolved without a pick. That stops being the whole story, so it has to mention the one put back. None of this covers the process being killed: a new fragment instance starts with empty fields and an empty form, which at least agree with each other.

A test should pin down the spinner rule first: pick the third local government, deliver an equal list again, and expect the third still selected and its name looked up. Then deliver a list without it and expect the first item. An empty list followed by the full one should end on the earlier choice. For the view, recreate it with a date and both pictures held and expect the date text and both bitmaps, then check that a new form shows neither. It is also worth recreating the view before any list arrives, to see that nothing throws and an earlier choice is not lost.

@@ -9,6 +9,7 @@
  */
 package com.telralor.baximobile.app.features.dgSanefPackage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +81,19 @@
     private var customerImage: String? = null
     private var customerSignature: String? = null
 
+    /**
+     * The decoded pictures behind the two texts above. The fragment outlives its view, so they are
+     * kept for a rebuilt view to show what the form still holds; null when no picture was picked.
+     */
+    private var imagePreview: Bitmap? = null
+    private var signaturePreview: Bitmap? = null
+
+    /**
+     * The text last selected in each spinner, by the spinner's view id. Written by rememberChoice
+     * and read by fill, which selects the same text again in a new list.
+     */
+    private val choices = mutableMapOf<Int, String>()
+
     /** The picture the gallery was opened for: the signature when true, null when none is awaited. */
     private var awaitingSignature: Boolean? = null
 
@@ -111,6 +125,45 @@
         // The seeds are fetched again each time the view is created; passing true makes a
         // successful fetch go on to fill the spinners.
         appViewModel.getAOSeedsFromServer().observe(viewLifecycleOwner) { onSeedsStatusChanged(this, true, it) }
+        // The spinners get their choices back in fill, once their lists arrive.
+        showKept()
+    }
+
+    /**
+     * The spinners go away with the view, so their choices are written down here, while the
+     * selected items can still be read.
+     */
+    override fun onDestroyView() {
+        val b = binding
+        listOf(b.stateSpinner, b.genderSpinner, b.lgaSpinner, b.bankSpinner).forEach { rememberChoice(it) }
+        super.onDestroyView()
+    }
+
+    /** Puts the date and pictures held from an earlier view back on the screen. */
+    private fun showKept() {
+        // Nothing is held on a first view, and the layout's own text and icons then stay.
+        if (dateOfBirth != null) showDate()
+        showPictures()
+    }
+
+    /** The date is shown as year-month-day, for example 1990-05-17. */
+    private fun showDate() {
+        binding.dobText.text = dateOfBirth?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    /** A slot without a picture keeps its upload icon. */
+    private fun showPictures() {
+        imagePreview?.let { binding.uploadIcon.setImageBitmap(it) }
+        signaturePreview?.let { binding.signatureUploadIcon.setImageBitmap(it) }
+    }
+
+    /**
+     * A spinner with no list yet, or an empty one, has no selected item; the choice written down
+     * before is then kept for the list that is still to come.
+     */
+    private fun rememberChoice(spinner: Spinner) {
+        val selected = spinner.selectedItem ?: return
+        choices[spinner.id] = selected.toString()
     }
 
     private fun initStates() {
@@ -128,8 +181,9 @@
             appViewModel.getLocalGovt()?.observe(viewLifecycleOwner, SanefAOObserver(this@SanefAOFragment, 2))
             appViewModel.getAOBanks()?.observe(viewLifecycleOwner, SanefAOObserver(this@SanefAOFragment, 3))
         }
-        // Spinner also reports its initial selection once a list is filled, so the first local
-        // government is resolved without the user picking one.
+        // Spinner also reports its selection once a list is filled, so the local government that
+        // fill put back, or the first one when there is none to put back, is resolved without the
+        // user picking one.
         binding.lgaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The item's toString is the lookup key, so LGA items must print as the name
@@ -146,11 +200,17 @@
     }
 
     /**
-     * ArrayAdapter shows each item's toString, and setting a new adapter resets the spinner's
-     * selection to the first item.
+     * ArrayAdapter shows each item's toString. Setting a new adapter resets the spinner's selection
+     * to the first item, so the earlier choice is looked up in the new list and selected again.
      */
     private fun <T> fill(spinner: Spinner, items: List<T>) {
+        // A choice still on the screen is newer than one written down when a view went away.
+        rememberChoice(spinner)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        // Matched by the text the user saw, since a list read again may hold new instances. When
+        // the new list lacks the choice, the first item stays selected.
+        val position = items.indexOfFirst { it.toString() == choices[spinner.id] }
+        if (position > 0) spinner.setSelection(position)
     }
 
     /** The field's text, or null with the error shown on its box when empty. */
@@ -268,8 +328,7 @@
             // model is known to be non-null.
             if (model?.source != DatePickerSourceEnum.CUSTOMER_AO) return
             fragment.dateOfBirth = model.offsetDateTime
-            // The date is shown as year-month-day, for example 1990-05-17.
-            fragment.binding.dobText.text = model.offsetDateTime?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            fragment.showDate()
         }
 
         /** The picked picture, as the request carries it; only the one this form asked for is taken. */
@@ -287,13 +346,15 @@
             // nothing is stored and the preview stays as it was.
             val bitmap = fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
             val encoded = Utils.imageToBase64(bitmap)
+            // The bitmap is kept beside its text, so a rebuilt view can show it again.
             if (signature) {
                 fragment.customerSignature = encoded
-                fragment.binding.signatureUploadIcon.setImageBitmap(bitmap)
+                fragment.signaturePreview = bitmap
             } else {
                 fragment.customerImage = encoded
-                fragment.binding.uploadIcon.setImageBitmap(bitmap)
+                fragment.imagePreview = bitmap
             }
+            fragment.showPictures()
         }
 
         /** The seed lists are stored; when load is set the spinners then fill from the store. */
